The grindstone swap in GrindstoneInteraction runs without any diagnostics, so when it misbehaves there is nothing to go on. A click with a `waxed_` block whose unprefixed id does not exist does nothing, with no trace of why. A hand-maintained table entry pointing at the wrong block goes unnoticed. If the resolved block has no item form, an item is consumed and nothing useful comes back, also without a trace.

Pack authors and maintainers need the log to show:
- which block was swapped for which, and whether the table or the id rule decided it;
- when a lookup found nothing;
- when the table or a swap looks wrong.

Today the handler decides in two stages what a held block item turns into on a grindstone. First it looks in the hand-filled `WAXED_TO_UNWAXED` map. If that gives nothing, it strips a leading `waxed_` from the registry path and looks the shortened id up in `class_7923.field_41175`. A result equal to `class_2246.field_10124` counts as no match. On a match it:
- shrinks the held stack by one;
- hands the player `new class_1799(unwaxedBlock)` through `method_7398`;
- plays a sound.

Every other path returns `class_1269.field_5811` and says nothing.

That silence is the gap. Consider a block item with id `examplemod:waxed_tile` when no `examplemod:tile` is registered. Right now the lookup returns `field_10124`, `unwaxedBlock` stays null, and the click passes. The player sees nothing happen. Anyone reading the log sees nothing either, even though the prefix rule was attempted and failed. In the new version the same click still passes and keeps the item. In addition, a fine-level message names `examplemod:waxed_tile` and the looked-up `examplemod:tile`, so the cause is visible once fine logging is enabled.

The table has the same problem. It is sixteen hand-written `put` calls with numeric field names that give no hint of what they point at. A swapped or duplicated argument compiles fine and only shows up as a wrong block in someone's inventory.

Since the static block already runs once at class load, it is the natural place to check each entry. The check covers three cases:
- a key that maps to itself is a warning;
- a key whose registry path lacks the `waxed_` prefix is a warning, because the handler is about waxed blocks and such a key is almost certainly a typo;
- a key whose stripped path differs from the value's path is logged at fine level, as a note that the table overrides the id rule there. The comment above the map says entries win over the prefix rule, and this makes each such override explicit instead of silent.

I do not turn any of these into hard failures. A mistaken entry should not stop the mod from loading.

The most serious silent case is a resolved block with no item form. The prefix rule accepts any registered block in any namespace, and some blocks have no item. `new class_1799(...)` for such a block is probably an empty stack. The handler would still call `stack.method_7934(1)` and report success, so the player loses an item. The task is diagnostics, so I leave the behaviour alone and only warn. To do that I build the result stack before shrinking the held stack and test it with `method_7960()`, the same emptiness check the handler already applies to the held stack. Building it a few statements earlier changes nothing observable: the same stack is passed to `method_7398` afterwards. The comment about one item consumed and one given becomes partly untrue in that case, so I reword it to mention the exception.

On every successful swap I also log, at fine level:
- the from and to registry ids;
- the block position;
- whether the table or the prefix rule supplied the answer.

`WAXED_TO_UNWAXED.containsKey(waxedBlock)` answers the last point reliably. A table hit never reaches the prefix branch, and a prefix hit only happens when the key is absent.

A worked example of a table hit: holding a block item whose block is the key `class_2246.field_27133` resolves through the map to `field_27119`. The click behaves exactly as before. The only difference is one fine-level line naming both registry ids with the source "table".

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging framework. The mod's entry class probably has its own logger, but I should not rely on a field I have not checked. A class-named `Logger.getLogger` keeps the file self-contained.

The per-click messages use the `Supplier` overload of `fine` so no string is built when fine logging is off. That matters because this callback runs on every block use on the server side. The supplier captures only effectively final locals. `unwaxedBlock` is assigned twice, so it cannot be captured directly. I resolve its id into a fresh local first and capture that. Warnings are plain strings because they are rare and should always print.

The static block runs when `register()` first touches the class, during mod initialisation. It already reads `class_2246` fields, so the block registry is populated by then and calling `method_10221` there is safe. The validation only reads the map and never mutates it. Lookup order, return values, the sound and stack handling all stay exactly as they are. Nothing in the caller's single `GrindstoneInteraction.register()` call needs to change.

A test should pin down four things:
- loading the class with the current table produces no warnings;
- a click with a table key still yields one mapped item and logs the "table" source;
- an unregistered `waxed_` id leaves the stack untouched and logs the failed lookup id;
- a block without an item form triggers the warning while the stack still shrinks by one, confirming that only diagnostics changed.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -23,6 +24,8 @@
  * block is clicked.
  */
 public class GrindstoneInteraction {
+
+    private static final Logger LOGGER = Logger.getLogger(GrindstoneInteraction.class.getName());
 
     /**
      * These pairs are checked before the id rule below, so an entry here wins over the prefix
@@ -47,6 +50,24 @@
         WAXED_TO_UNWAXED.put(class_2246.field_27169, class_2246.field_27131);
         WAXED_TO_UNWAXED.put(class_2246.field_27168, class_2246.field_27130);
         WAXED_TO_UNWAXED.put(class_2246.field_33410, class_2246.field_27129);
+
+        // Sanity-check the hand-written pairs so a mistyped entry shows up in the log at load.
+        for (Map.Entry<class_2248, class_2248> entry : WAXED_TO_UNWAXED.entrySet()) {
+            class_2960 waxedId = class_7923.field_41175.method_10221(entry.getKey());
+            class_2960 unwaxedId = class_7923.field_41175.method_10221(entry.getValue());
+            if (entry.getKey() == entry.getValue()) {
+                LOGGER.warning("Grindstone table maps " + waxedId + " to itself; the held item would be swapped for an identical one");
+            } else if (!waxedId.method_12832().startsWith("waxed_")) {
+                LOGGER.warning("Grindstone table key " + waxedId + " has no waxed_ prefix; check the entry mapping it to " + unwaxedId);
+            } else {
+                String strippedPath = waxedId.method_12832().substring("waxed_".length());
+                if (!strippedPath.equals(unwaxedId.method_12832())) {
+                    LOGGER.fine(() -> "Grindstone table entry " + waxedId + " -> " + unwaxedId
+                            + " overrides the prefix rule, which would look up " + strippedPath);
+                }
+            }
+        }
+        LOGGER.fine(() -> "Grindstone table holds " + WAXED_TO_UNWAXED.size() + " entries");
     }
 
     public static void register() {
@@ -80,14 +101,27 @@
                         // unprefixed block leaves unwaxedBlock null and the item is kept.
                         if (resolved != class_2246.field_10124) {
                             unwaxedBlock = resolved;
+                        } else {
+                            LOGGER.fine(() -> "Grindstone prefix rule found no block for " + unwaxedId
+                                    + " (from " + id + "); keeping the held item");
                         }
                     }
                 }
 
                 if (unwaxedBlock != null) {
-                    // One item is consumed and one given per click.
+                    class_2960 fromId = class_7923.field_41175.method_10221(waxedBlock);
+                    class_2960 toId = class_7923.field_41175.method_10221(unwaxedBlock);
+                    String source = WAXED_TO_UNWAXED.containsKey(waxedBlock) ? "table" : "prefix rule";
+                    class_1799 result = new class_1799(unwaxedBlock);
+                    if (result.method_7960()) {
+                        LOGGER.warning("Grindstone swap at " + pos + " resolved " + fromId + " to " + toId
+                                + " via the " + source + ", which has no item form; the click consumes an item and gives nothing back");
+                    }
+                    LOGGER.fine(() -> "Grindstone swap at " + pos + ": " + fromId + " -> " + toId + " via the " + source);
+                    // One item is consumed and one given per click, unless the result has no
+                    // item form (warned above), in which case nothing usable is given.
                     stack.method_7934(1);
-                    player.method_31548().method_7398(new class_1799(unwaxedBlock));
+                    player.method_31548().method_7398(result);
                     world.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 1.0f, 1.0f);
                     return class_1269.field_5812;
                 }
